The daily lesson screen forgets which day was picked in the week grid whenever the activity is recreated, for example after a rotation or when the system restores it. It then falls back to the day it was opened on: the lessons for that day are fetched again, and the grid highlight may no longer match the lessons shown. The day the user tapped last should survive recreation. The grid, the year-month header and the fetched lessons should all agree on that day. Fresh launches from the home and fragment screens should behave exactly as they do now.

The screen holds two pieces of state that describe the chosen day: `currentIndex` and `currentDate`. `onCreate` reads `currentIndex` from the launching intent with `getIntExtra("currentIndex", 0)` and builds `currentDate` from the entry at that index. After that, `currentIndex` is never touched again. A tap in the grid rewrites `currentDate` and the `tvYM` header, flips the `isSelect` flags and calls `getStringDetail`, but it leaves `currentIndex` pointing at the launch day.

Nothing is written to the saved-instance bundle either. When Android recreates the activity, `onCreate` runs with the same intent and rebuilds everything from the launch index. The lesson list is therefore fetched for the day the screen was opened on, not the day the user moved to.

The grid highlight depends on the `isSelect` flags inside the `DayOfWeekData` objects that come out of `getSerializableExtra`. Whether those objects come back as the same instances the tap handler mutated, or as a fresh copy, depends on how the intent's extras were kept. The highlight can therefore show either the launch day or the tapped day. In the first case it disagrees with the lessons that were just fetched.

Here is a concrete case. The activity is opened with `currentIndex` 2 on a week where index 2 is 2024-03-05. The user taps position 5, which is 2024-03-08, and the URL is built with 2024-03-08. After a rotation, today's code builds `currentDate` as 2024-03-05 again and requests that day. The header reads 2024年3月, and the grid highlight is at position 5 or position 2, depending on the extras. With the new lines, the saved index 5 replaces the intent's 2. The flags are set so that only position 5 is selected, and the request goes out for 2024-03-08.

The fix has two halves. First, the tap has to record the position in `currentIndex`, so the field really means "selected day". Second, the activity has to put that index into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store only the index, under a private key. The week itself still comes from the intent, which the system keeps across recreation. `DayOfWeekData` is already `Serializable`, but saving the whole list again would only duplicate the extras.

I also consider saving the fetched lessons to skip the request after rotation. I don't know whether `StudentCourseCalendar` can go into a bundle. Refetching the selected day is cheap and already the established path, so I keep the single source of truth as "index into the week, then fetch".

The restore has to happen before `initview`, because `initview` uses `currentIndex` to write the header and hands `dayOfWeekDataList` to `WeekAdapter`. The restored index must also be checked against the list before use. If the saved value falls outside `0` to `size() - 1`, for example because the intent somehow carries a shorter week, I ignore it and keep the intent's index. That avoids an `IndexOutOfBoundsException` in `initview`.

When the index is restored, I also re-mark the flags so that exactly that position is selected. This does not rely on whatever state the deserialized objects happen to be in. On a fresh launch (`savedInstanceState` is null) the flags are left alone. They are probably already set by the launching screen, and today's code does not touch them either, so fresh launches do not change.

Setting the flags now happens in two places: on restore and on tap. I pull that loop into a small `markSelected(int)` method. The date string is built the same way in two places, so I pull that into `buildDate(int)` too. The `2024-`, `addZero(3)`, `-`, `addZero(7)` comment moves with it, so the format explanation stays next to the code that produces it.

The tap handler then becomes a call to `selectDay(pso)`. That method sets `currentIndex`, marks the flags, rebuilds `currentDate`, writes the header with `addZero` on the month as the handler does now, notifies `weekAdapter` and fetches.

The old handler copied every element into `tempList` and then pointed `dayOfWeekDataList` at that new list. The comment there admits the adapter only keeps working because the copies are the same objects. Mutating the existing objects in place gives the same visible result. It also keeps `dayOfWeekDataList` and the adapter's list as one object, which is simpler to reason about once the index is being persisted.

The header comment at the top of the class says the week list and the starting index come from the launching intent. That is no longer entirely true, so I amend it to mention the saved state. The comments inside the old tap handler go away with the handler body. The onCreate comment about `initview` needing `currentIndex` stays accurate, because the restore sits before that call.

One small inconsistency remains and I leave it alone on purpose. `initview` writes the month without `addZero`, while a tap writes it with `addZero`. After a restore the header therefore reads 3月 where a tap would have shown 03月. That is exactly what a fresh launch shows today, and changing it is a separate display question.

The request ordering caveat in `getStringDetail` still applies, since the last response to arrive still wins. Recreation also starts a new queue, and the old one is stopped in `onDestroy`, so a late answer for the previous day cannot land on the new activity's list.

A test should cover four cases. First, open the activity with index 2, tap index 5, recreate it, and check that the request URL carries the date of index 5 and that only index 5 has `isSelect` true. Second, a fresh launch with index 2 should still request index 2's date and leave the flags as the caller set them. Third, a bundle holding an out-of-range index, such as 9 on a seven-day week, should fall back to the intent's index without crashing. Fourth, a tap after a restore should keep updating `currentIndex`, so that a second recreation lands on the newest tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of days in a grid and, beneath it, the lessons booked for the selected day. The
- * week list and the starting index come from the launching intent. onCreate builds currentDate
- * from them, creates the Volley queue and calls getStringDetail. Tapping a day in the grid moves
+ * week list and the starting index come from the launching intent; when the activity is recreated
+ * the index of the day tapped last is taken from the saved state instead, so the same day stays
+ * selected. onCreate builds currentDate from them, creates the Volley queue and calls
+ * getStringDetail. Tapping a day in the grid moves
  * the selection, rebuilds currentDate and fetches again. Each response refills
  * studentCourseLessonList and keeps its parsed copy in list, which the lesson click handler reads
  * to open OrderActivity for that row's order.
@@ -85,8 +87,16 @@
 	 * as studentCourseLessonList.
 	 */
 	List<StudentCourseCalendar> list = null;
+	/**
+	 * Position of the selected day in dayOfWeekDataList; starts from the intent or the saved state
+	 * and follows every tap in the grid.
+	 */
 	private int currentIndex = 0;
 	public static final int DO_CALL_ROLL = 1232;
+	/**
+	 * Bundle key under which currentIndex is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +115,23 @@
 		// missing list fails at the first get below.
 		dayOfWeekDataList = (List<DayOfWeekData>) getIntent().getSerializableExtra("dayOfWeekData");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		// After a rotation or a restart by the system the extras still hold the day the screen was
+		// opened on; the day tapped since then is in the saved state and takes its place. An index
+		// outside the week is ignored and the intent's index is kept.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < dayOfWeekDataList.size()) {
+				currentIndex = savedIndex;
+				// Whatever the flags in the list from the extras say, only the restored day is
+				// marked as selected.
+				markSelected(currentIndex);
+			}
+		}
 		parent = (Parent) CustomSharedPref.getObj(mContext, "parentBean");
 		// Needs dayOfWeekDataList and currentIndex already set, and creates courseLessonAdapter,
 		// which onResume and the response handler both use.
 		initview();
-		// For year 2024, month 3, day 7 the string is 2024-, then addZero of 3, then -, then
-		// addZero of 7; getStringDetail puts it into the URL.
-		currentDate = dayOfWeekDataList.get(currentIndex).getYear()+"-"+StringUtil.addZero(dayOfWeekDataList.get(currentIndex).getMonth())+"-"+StringUtil.addZero(dayOfWeekDataList.get(currentIndex).getDay());
+		currentDate = buildDate(currentIndex);
 		mRequestQueue = Volley.newRequestQueue(mContext);
 		// Runs last because it needs both parent and mRequestQueue.
 		getStringDetail();
@@ -133,27 +153,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pso, long id) {
 				Log.i("zcx", "pso=" + pso);
-				// setIsSelect changes the same DayOfWeekData objects that WeekAdapter was given,
-				// so notifyDataSetChanged shows the new selection even after the field points at
-				// tempList.
-				List<DayOfWeekData> tempList = new ArrayList();
-				for (int i = 0; i < dayOfWeekDataList.size(); i++) {
-					DayOfWeekData tempObjData = new DayOfWeekData();
-					tempObjData = dayOfWeekDataList.get(i);
-					if (i == pso) {
-						tempObjData.setIsSelect(true);
-						// Only the tapped position rewrites currentDate and the year-month header
-						// before the new fetch.
-						currentDate = dayOfWeekDataList.get(i).getYear()+"-"+StringUtil.addZero(dayOfWeekDataList.get(i).getMonth())+"-"+StringUtil.addZero(dayOfWeekDataList.get(i).getDay());
-						tvYM.setText(dayOfWeekDataList.get(i).getYear()+"年" + StringUtil.addZero(dayOfWeekDataList.get(i).getMonth()) + "月");
-					} else {
-						tempObjData.setIsSelect(false);
-					}
-					tempList.add(tempObjData);
-				}
-				dayOfWeekDataList = tempList;
-				weekAdapter.notifyDataSetChanged();
-				getStringDetail();
+				selectDay(pso);
 			}
 		});
 		lvLesson = (ListView) findViewById(R.id.lvLesson);
@@ -163,6 +163,39 @@
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 	}
 	
+	/**
+	 * Makes the day at index the selected one: remembers it in currentIndex so it survives
+	 * recreation, moves the grid highlight, rewrites currentDate and the year-month header, and
+	 * fetches that day's lessons.
+	 */
+	private void selectDay(int index) {
+		currentIndex = index;
+		markSelected(index);
+		currentDate = buildDate(index);
+		tvYM.setText(dayOfWeekDataList.get(index).getYear()+"年" + StringUtil.addZero(dayOfWeekDataList.get(index).getMonth()) + "月");
+		weekAdapter.notifyDataSetChanged();
+		getStringDetail();
+	}
+
+	/**
+	 * setIsSelect changes the same DayOfWeekData objects that WeekAdapter was given, so a later
+	 * notifyDataSetChanged shows the new selection.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < dayOfWeekDataList.size(); i++) {
+			dayOfWeekDataList.get(i).setIsSelect(i == index);
+		}
+	}
+
+	/**
+	 * For year 2024, month 3, day 7 the string is 2024-, then addZero of 3, then -, then addZero
+	 * of 7; getStringDetail puts it into the URL.
+	 */
+	private String buildDate(int index) {
+		DayOfWeekData day = dayOfWeekDataList.get(index);
+		return day.getYear()+"-"+StringUtil.addZero(day.getMonth())+"-"+StringUtil.addZero(day.getDay());
+	}
+
 	private void getStringDetail() {
 		Log.i("json", String.format(urlParentCourseOfDay, parent.getParentId(),currentDate));
 		// A tap in the grid can start a new request before the previous one answers; each response
@@ -234,6 +267,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen opens on the day tapped last.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue created in onCreate when the screen is destroyed.
